Showing a confirmation dialog does work on the main thread for parts the user never sees. Text is set on the title, warning and message views even when they are hidden, both button labels are rewritten with the text they already have, and text buffers are set up when nothing was appended. Most confirmations use only some of these parts, so make building and showing one cost only what it displays. The dialog must look and behave as it does today. The only acceptable difference is that a hidden text view keeps its layout text.

The path that matters here is the one between a user tapping something like a cancel-order control and the confirmation appearing. It runs on the main thread, and right after the content view is set it fills three text views and two buttons. I want that stretch to do only what the particular dialog needs, because at present it does the same amount of work for a one-line question as for a dialog with every part filled in.

Today each of the three text views gets its visibility from a length check, and then all three get setText regardless of the result. So a view that has just been set to GONE still receives an empty text. On a text view, setText is not a plain field write: it replaces the stored text, drops any text layout and usually asks for a new layout pass. For a hidden view all of that is wasted.

The buttons have the same problem in another form. When positiveText or negativeText is null, the code reads the label from the button and hands it straight back to setText. The outcome is correct, since the label ends up as it was, but the button goes through the full text replacement to get there. Leaving the button alone gives the same label for nothing.

The third cost sits in the two Lazy fields. LazyKt.lazy with only an initializer gives the synchronized variant, so every dialog allocates two such holders in its constructor, and the first getValue on each takes a lock. Worse, the visibility check in the fill code calls getWarningBuilder and getMessageBuilder just to ask for a length, which forces the buffer into existence even when no text was ever appended. The laziness therefore saves nothing once a dialog is shown.

Callers I know of set a title, append a message and supply a positive action, then leave the rest alone. For them the warning buffer, the warning text and often the button labels are exactly the parts that cost something and show nothing. That makes the common case the wasteful one, which is why I think this is worth doing even though each single saving is small.

Take a dialog with the title "Cancel order?", the message "10 lots", no warning and no button texts. The present lines make three setVisibility calls, five setText calls and two getText calls, and they create a warning StringBuilder only to find its length is 0. With the new lines there are still three setVisibility calls, but only two setText calls, one for the title and one for the message. The warning buffer stays null, and neither button is touched.

A dialog with only the message "AB", built from appending "A" and then "B", is the other useful example. Now the empty title and the empty warning are both hidden and both given empty text, alongside the message and the two labels, so again five setText calls. Afterwards there is one, with "AB", and the other two text views are simply set to GONE.

For the buffers I go with plain nullable StringBuilder fields, created by getMessageBuilder and getWarningBuilder when an append method first needs them. I considered keeping Lazy in its unsynchronized mode and asking isInitialized before reading, but that still allocates two holders per dialog and makes the reading side clumsier. Dropping the lock loses no real protection, because the StringBuilder behind it is not safe for concurrent appends anyway.

The reading side must not go through those creating getters, or the saving disappears. A small textOf helper returns the buffer if there is one and an empty string otherwise, so the fill code always has a CharSequence whose length it can ask for. A second helper, showTextOrHide, makes the decision per view: length 0 means GONE and nothing else, any other length means VISIBLE followed by the text. I always set the visibility explicitly in both cases, since the layout's own starting visibility is not something this code should rely on.

An appended empty string needs care. It creates a buffer, so a null check alone would wrongly show an empty warning or message. Because showTextOrHide looks at the length and not at whether a buffer exists, appending "" still leaves the view hidden, just as the present comparison with 0 does. A lambda that returns null still appends the four letters "null", since StringBuilder.append is called with the same value as before.

The title is different from the buffers, and I keep that difference. A null title currently fails with a NullPointerException at the length call, and I pass this.title straight to showTextOrHide so the same exception still comes from the same kind of call. Quietly hiding a null title might be friendlier, but it would be a change of behaviour that has nothing to do with speed. The existing not-null checks on the three views stay where they are for the same reason.

Order of evaluation in the append methods is also worth preserving. The buffer is obtained first, then the lambda runs, then its result is appended. If a lambda for "A" itself appends "B" to the same dialog, the result is "BA" today, and it stays "BA" because the getter is still the receiver of the append call and returns the same stored buffer to the nested call. Creating the buffer after running the lambda would work too, but I see no reason to move it.

One thing does become observable in principle: a hidden text view now keeps whatever text its layout gives it instead of being set to empty. Nobody sees that on screen, and it would only matter to code that digs the view out of the dialog and makes it visible by hand, which is probably nobody. MessageBuilderFactory and WarningBuilderFactory are no longer needed here; they presumably just return an empty StringBuilder, which still has to be checked, along with whether anything else refers to them before they are tidied away.

Tests should pin the visible result first: title only, message only, all three texts, and an appended empty string, each with the expected visibility and text. Then a dialog without button texts must keep the layout labels, and one with a positive text must show it while the cancel label is unchanged. A null title should still throw, and the nested append should still give "BA". For the saving itself, a check that a hidden warning view keeps its layout text is enough to show that the needless call is gone, without measuring time.

@@ -17,8 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,15 +34,15 @@
 
 public final class ConfirmationDialog2 implements DialogHost {
     /**
-     * Created on first access by appendMessage, getMessageBuilder or show. It holds all appended
-     * message text with no separators.
-     */
-    private final Lazy messageBuilder$delegate;
-    /**
-     * Created on first access. It holds all appended warning text, which show puts in the warning
-     * view.
-     */
-    private final Lazy warningBuilder$delegate;
+     * Null until the first appendMessage call. It holds all appended message text with no
+     * separators. show only reads it and never creates it.
+     */
+    private StringBuilder messageBuilder;
+    /**
+     * Null until the first appendWarning call. It holds all appended warning text, which show puts
+     * in the warning view.
+     */
+    private StringBuilder warningBuilder;
     private Function0<Unit> positiveAction;
     private String title;
     /**
@@ -91,7 +89,7 @@
     public final ConfirmationDialog2 appendMessage(Function1<? super DialogHost, String> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         ConfirmationDialog2 $this$apply = this;
-        ((StringBuilder) $this$apply.messageBuilder$delegate.getValue()).append(init.invoke(this));
+        $this$apply.getMessageBuilder().append(init.invoke(this));
         return $this$apply;
     }
 
@@ -101,7 +99,7 @@
     public final ConfirmationDialog2 appendWarning(Function1<? super DialogHost, String> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         ConfirmationDialog2 $this$apply = this;
-        ((StringBuilder) $this$apply.warningBuilder$delegate.getValue()).append(init.invoke(this));
+        $this$apply.getWarningBuilder().append(init.invoke(this));
         return $this$apply;
     }
 
@@ -170,27 +168,18 @@
             // dismiss().
             dialog.setCancelable(false);
             dialog.setContentView((View)binding.getRoot());
+            // Only the views that end up visible get their text set.
             InvestingTextView titleView = binding.title;
             Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
-            ((View)titleView).setVisibility(this.title.length() > 0 ? View.VISIBLE : View.GONE);
+            showTextOrHide(titleView, this.title);
             InvestingTextView warningView = binding.warning;
             Intrinsics.checkNotNullExpressionValue(warningView, "binding.warning");
-            ((View)warningView).setVisibility(this.getWarningBuilder().length() > 0 ? View.VISIBLE : View.GONE);
+            showTextOrHide(warningView, textOf(this.warningBuilder));
             InvestingTextView messageView = binding.message;
             Intrinsics.checkNotNullExpressionValue(messageView, "binding.message");
-            ((View)messageView).setVisibility(this.getMessageBuilder().length() > 0 ? View.VISIBLE : View.GONE);
-            binding.title.setText((CharSequence)this.title);
-            binding.warning.setText((CharSequence)this.getWarningBuilder());
-            binding.message.setText((CharSequence)this.getMessageBuilder());
-            Button button = binding.okButton;
-            String text = this.positiveText;
-            // A null positiveText writes the layout's existing label back, leaving the label
-            // unchanged.
-            button.setText(text != null ? (CharSequence)text : binding.okButton.getText());
-
-            button = binding.cancelButton;
-            text = this.negativeText;
-            button.setText(text != null ? (CharSequence)text : binding.cancelButton.getText());
+            showTextOrHide(messageView, textOf(this.messageBuilder));
+            setLabelIfGiven(binding.okButton, this.positiveText);
+            setLabelIfGiven(binding.cancelButton, this.negativeText);
 
             binding.okButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View $noName_0) {
@@ -254,12 +243,61 @@
         DialogHost.DefaultImpls.applySecureFlag(this);
     }
 
+    /**
+     * Creates the buffer when it is missing, so only appendMessage calls it. Readers use textOf.
+     */
     private final StringBuilder getMessageBuilder() {
-        return (StringBuilder)this.messageBuilder$delegate.getValue();
-    }
-
+        StringBuilder builder = this.messageBuilder;
+        if (builder == null) {
+            builder = new StringBuilder();
+            this.messageBuilder = builder;
+        }
+
+        return builder;
+    }
+
+    /**
+     * Creates the buffer when it is missing, so only appendWarning calls it. Readers use textOf.
+     */
     private final StringBuilder getWarningBuilder() {
-        return (StringBuilder)this.warningBuilder$delegate.getValue();
+        StringBuilder builder = this.warningBuilder;
+        if (builder == null) {
+            builder = new StringBuilder();
+            this.warningBuilder = builder;
+        }
+
+        return builder;
+    }
+
+    /**
+     * Reads a buffer without creating it. A missing buffer counts as empty text.
+     */
+    private static CharSequence textOf(StringBuilder builder) {
+        return builder != null ? (CharSequence)builder : "";
+    }
+
+    /**
+     * Hides the view when text is empty and leaves its content alone. Otherwise it makes the view
+     * visible and sets the text. The text must not be null.
+     */
+    private static void showTextOrHide(InvestingTextView view, CharSequence text) {
+        if (text.length() > 0) {
+            ((View)view).setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            ((View)view).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * A null text keeps the label from the layout, without touching the button.
+     */
+    private static void setLabelIfGiven(Button button, String text) {
+        if (text != null) {
+            button.setText((CharSequence)text);
+        }
+
     }
 
     public ConfirmationDialog2(Function1<? super ConfirmationDialog2, Unit> init) {
@@ -271,12 +309,10 @@
     }
 
     private ConfirmationDialog2() {
-        // Defaults are an empty title, which hides the title view, lazily created text buffers,
-        // no-op actions for both buttons and state NONE.
+        // Defaults are an empty title, which hides the title view, no text buffers until something
+        // is appended, no-op actions for both buttons and state NONE.
         this.dismissMode = DialogState.NONE;
         this.title = "";
-        this.messageBuilder$delegate = LazyKt.lazy((Function0)(MessageBuilderFactory.INSTANCE));
-        this.warningBuilder$delegate = LazyKt.lazy((Function0)(WarningBuilderFactory.INSTANCE));
         this.positiveAction = (Function0)ConfirmDefaultAction.INSTANCE;
         this.negativeAction = (Function0)CancelDefaultAction.INSTANCE;
     }
